When the collection screen ends up empty it offers no way to retry. This happens after an empty first page, a response with no data, or a failed first load. The grid is hidden whenever the empty view shows, so pull-to-refresh cannot be reached, and a failed first load may leave a blank screen. The user has to leave the screen to try again. A tap on the empty view should ask for the first page again. A first load that brings back nothing, including a failure or missing data, should show that empty view. A tap while a request is still running should do nothing.

Today getData is the only way rows get into the grid, and only two things call it. One is the first load from initData. The other is the XRecyclerView loading listener, which runs on pull-to-refresh and load-more. The empty view, entity, is shown in two places. One is the no-user branch. The other is the end of a successful merge when the list has no rows. Both set recyclerView to GONE at the same moment they show entity. Once the grid is gone there is no surface left to pull, so the refresh gesture cannot be reached. The empty view has no click handling, so it cannot stand in for the gesture either.

The failure paths are worse. When onFailed runs, or when success gets a null data field, the code only calls finishLoading. On a first load the list is still empty, and nothing touches the visibility of recyclerView or entity. The screen shows whatever the layout starts with, which is probably an empty grid or a bare empty view. Neither can be used to try again. The only other way back in is the main activity, which reaches the static instance and calls recyclerView.refresh(). The user cannot trigger that from this screen.

So the gap is concrete. Take a user with a stored id whose first page comes back with zero rows. list stays empty and the else branch hides the grid and shows entity. If the user then collects something on another screen, nothing here can fetch it again unless the main activity happens to refresh. Or take a first load that fails because there is no connection. pn stays 1, refreshComplete is called, and the visibility stays as the layout left it.

What I want is simple. Whenever nothing could be shown, the user sees the empty view, and a tap on it asks for page 1 again. The request goes through the same getData and the same merge logic, so paging, the short-page rule and the visibility decision stay in one place.

The visibility block in success is the rule I need: show the grid when list has rows and entity otherwise. Failure and null-data handling need the same rule. So I will move that block into a small private helper, call it from the merge path exactly where it sits now, and also call it from onFailed and from the null-data branch. That single rule gives the new failure behaviour. A failed or data-less first load leaves list empty, so entity appears and is tappable. A failed refresh or load-more while rows exist leaves list non-empty, so the grid stays visible as it already was. The no-user branch keeps its own inline visibility code because it also clears the list and returns early.

For the tap I considered calling recyclerView.refresh() from the empty view. That would route through onRefresh, which already sets pn to 1 and calls getData. But the grid is GONE at that point, and showing it first just to animate a header would flash an empty grid. Instead the tap handler sets pn to 1 and calls getData directly, like onRefresh does. The success path then sees pn == 1, clears the list and calls refreshComplete. That call probably does nothing harmful when no refresh header is showing, since XRecyclerView only resets its header state. The same thing already happens on the first load from initData, which also runs without a pull.

Repeated taps are the next edge case. Without a guard, a user tapping a few times on a slow connection would start several page-1 requests. The first to arrive would clear the list and add the first page; if that page were full, pn would move to 2 and the later ones would add the same rows again. That is not harmless: it wastes requests and can put the same rows in the grid twice. I will add a loading field, set to true just before the service call and back to false at the start of both success and onFailed. The tap handler returns early while it is true. The no-user branch returns before the flag is set, so tapping without a user id just runs that branch again. The list stays cleared and the empty view stays, as today.

I deliberately do not let the flag block refresh or load-more. If onRefresh were ignored while a load-more was in flight, XRecyclerView's refresh header would keep spinning, because nothing would call refreshComplete for it. That would be a change in behaviour that nobody asked for. Those two gestures keep working exactly as now. The flag only stops a tap from stacking another request on top of one that is already running. When a gesture and a tap overlap, the first response to arrive clears the flag. That is acceptable because the flag only protects against repeated taps.

The subscription is bound to ON_DESTROY through AutoDispose. If the fragment is destroyed mid-request, neither callback runs and loading stays true. That fragment is destroyed by then, so the stale flag cannot block anything.

Callers will notice two things. A failed or data-less first load now shows the empty view instead of leaving visibility as it was. The empty view now reacts to a tap. The static instance, the public recyclerView field, getData and the no-argument constructor used when the tabs are built all stay the same. So the main activity's refresh call and the generated view binding keep working. The request parameters, the page size of 20 and the order of operations in the merge do not change.

Here are the examples with the new lines. A first page of 0 rows: list is empty, the helper hides the grid and shows entity, and pn stays 1 because 0 is not ps. A tap sets pn to 1 and loading to true and sends the request. If that page brings back 7 rows, list holds 7, the grid shows, entity hides, setNoMore(true) is called and pn stays 1. A failed first load: today only refreshComplete runs. Now loading goes back to false, finishLoading runs as before, and the helper shows entity because list is empty. A tap then retries page 1. A failed load-more with 20 rows on screen and pn at 2: loadMoreComplete runs as before, and the helper leaves the grid visible because list has 20 rows.

Several comments become false and have to be fixed. The header comment should say that an empty, missing or failed first load leaves the empty view up and that a tap retries. The comment on the null-data branch says it only stops the indicators, which is no longer true. The comment about the grid being shown only when the merged list has rows moves to the helper. The onFailed comment should mention the empty view as well as the kept pn.

A test should check these cases. A failed first load makes entity visible and recyclerView GONE. A tap on entity after that sends a request with pn 1. A second tap before the response sends nothing. A failed load-more with rows present leaves the grid visible. A refresh gesture still goes out while a tapped request is pending.

@@ -4,7 +4,10 @@
  * getData, which asks the lifestyle service for one page of 20 on an io thread and merges the
  * result on the main thread. The page counter pn is the state they share: refresh resets it to 1,
  * each full page increments it, and finishLoading reads it to choose the indicator to stop. With
- * no stored user id, the request is skipped and the empty view is shown.
+ * no stored user id, the request is skipped and the empty view is shown. Whenever a load leaves
+ * nothing to show (an empty, missing or failed first page), the empty view is shown instead of the
+ * grid, and a tap on it asks for the first page again, since pull-to-refresh cannot be reached
+ * while the grid is hidden.
  */
 package com.torrarel.fragment;
 
@@ -57,6 +60,11 @@
     private int pn = 1;
     private int ps = 20;
     /**
+     * True while a getData request is on its way. It only keeps taps on the empty view from
+     * starting another request; refresh and load-more are not blocked by it.
+     */
+    private boolean loading = false;
+    /**
      * Static pointer to the latest fragment that ran initData. Each new instance replaces it, and
      * nothing here clears it.
      */
@@ -87,6 +95,14 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The grid is GONE whenever the empty view shows, so pull-to-refresh cannot be reached.
+        // A tap on the empty view stands in for it and asks for the first page again.
+        entity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyView();
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -126,6 +142,8 @@
         hashMap.put("platform", "android");
         // The network call runs on an io thread, and results are handled on the main thread. The
         // subscription ends at ON_DESTROY, so no callback touches the fragment's views afterwards.
+        // Cleared again at the start of success and onFailed.
+        loading = true;
         services.getMyCollect(hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -136,9 +154,12 @@
 
                     @Override
                     public void success(BaseResponse<List<SubjectDesBean>> listBaseResponse) {
-                        // A null data field leaves the list as it was and only stops the indicators.
+                        loading = false;
+                        // A null data field leaves the list as it was and stops the indicators.
+                        // If the list is still empty, the empty view is shown so a tap can retry.
                         if (listBaseResponse.getData() == null) {
                             finishLoading();
+                            updateEmptyView();
                         } else {
                             // pn 1 means this was a refresh or the first load, so old rows are
                             // dropped and the refresh indicator stops. Otherwise the load-more
@@ -159,24 +180,20 @@
                                 recyclerView.setNoMore(false);
                             }
                             list.addAll(listBaseResponse.getData());
-                            // The grid is shown only when the merged list has rows. An empty first
-                            // page leaves the empty view visible.
-                            if (list.size() > 0) {
-                                recyclerView.setVisibility(View.VISIBLE);
-                                entity.setVisibility(View.GONE);
-                            } else {
-                                recyclerView.setVisibility(View.GONE);
-                                entity.setVisibility(View.VISIBLE);
-                            }
+                            // An empty first page leaves the empty view visible.
+                            updateEmptyView();
                             adapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onFailed() {
+                        loading = false;
                         // A failed call keeps pn as it was, so the following attempt asks for the
-                        // same page again.
+                        // same page again. A failed first load leaves the list empty, so the empty
+                        // view is shown and a tap on it retries; rows already shown stay visible.
                         finishLoading();
+                        updateEmptyView();
                     }
                 });
     }
@@ -194,6 +211,32 @@
     }
 
 
+    /**
+     * The grid is shown only when the list has rows; otherwise the tappable empty view takes its
+     * place.
+     */
+    private void updateEmptyView() {
+        if (list.size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            entity.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            entity.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by a tap on the empty view. Asks for the first page again, like a refresh, unless a
+     * request is still on its way.
+     */
+    private void retryFromEmptyView() {
+        if (loading) {
+            return;
+        }
+        pn = 1;
+        getData();
+    }
+
     @Override
     public int getFragmentViewById() {
         return R.layout.fragment_collection2;
